The interstitial adapter factory is more roundabout than it needs to be. Each of its three command overloads only forwards to a second, differently named method that does the real work. It also recovers the activity by casting the base class's context back to Activity, which quietly assumes the base class keeps the very object the constructor received. I want one method per command type. The activity should stay typed from construction onward, with no cast, so the factory is easier to read and cannot fail on that assumption. Behaviour for every command type must stay exactly as it is.

Right now a mediation step reaches an adapter through several hops. The base class calls buildMediationAdapter, which calls createMediationAdapter. That method binds a fresh listener and hands a new InterstitialAdapterFactory to the command. The command picks one of three build overloads. Each overload is a single line that returns createClientAdapter, createServerAdapter or createShowAdapter. The real logic lives only in those create methods. The build overrides are declared to return MediationAdapter, while the create methods return InterstitialMediationAdapter. So the stronger type is lost at the override boundary, and showAd has to explain its cast in a comment.

The factory also keeps its own Activity field. It fills that field in its constructor with `(Activity) context`, and a Javadoc there admits that this cast depends on the base class storing the activity unchanged. The ad's constructor already receives an `@NonNull Activity context`. It passes that value to super, loses the static type, and the factory then casts it back every time one is created, which happens once per mediation command. That is a needless round trip through a weaker type.

I want to fix both awkward spots together, because both concern how the factory is wired. First, the ad keeps the activity in its own final field of type Activity, assigned in the constructor right after super. The factory is an inner class and already reads adUnitId and adUnitStorage from the enclosing ad, so once its own field and cast are gone it can read the activity from the ad the same way. The create methods already refer to a plain `activity`, so their bodies do not change at all. The name now resolves to the outer field instead of the factory's field. Only the comment on the factory has to say it reads activity rather than context.

Second, each create method becomes the build override for its command type. I add @Override, rename it to build, and keep the @NonNull parameter annotation and the throws clause. The return type stays InterstitialMediationAdapter. Java allows a covariant return on an override, and the old forwarding lines already returned an InterstitialMediationAdapter from a method declared to return MediationAdapter. So the subtype relationship is already established, and these overrides compile against MediationAdapterFactory. The three one-line forwarders disappear, and so does the Javadoc on the factory constructor, which described only the cast. The comment in showAd now says the build methods are declared to return InterstitialMediationAdapter. The signatures now guarantee this, where before it was only a claim in prose.

Another option would be to keep the create methods and have them delegate to the build methods, or to leave both sets in place. Either way keeps two names for one operation, which is the duplication I am removing. Is dropping the create names safe? The factory's constructor is private to this class, so only createMediationAdapter makes factories. Commands receive them typed as MediationAdapterFactory and call build. Nothing outside this class is likely to call the create names. The only way to reach them would be a downcast that no other code has reason to make. The only outside use I know of constructs InterstitialAdImpl with an activity and an ad unit id, and that call is unaffected.

I considered keeping the factory's private activity field and just initialising it from a typed constructor argument. That would still leave every factory holding a copy of something the ad owns for its whole life. Reading the outer field is simpler and matches how adUnitId and adUnitStorage are already used.

Behaviour is unchanged. Take a GetClientAdCommand whose network id names a supported network. Today build forwards to createClientAdapter. That method builds AdRequestData with BANNER_SIZE_INTERSTITIAL and the location read through `activity.getApplicationContext()`, then calls InterstitialMediationAdapters.createAdapter with the id, the cast activity, the request data, the listener and MediationLogger.LOGGER. After the change, build itself runs that same code, and the activity is the object the constructor received. It is the same object as long as the base class stores the context as given, which the old comment assumed and which is probably true.

For a GetServerAdCommand with a request URL but an empty mediation token, both versions reach the TextUtils.isEmpty check and throw InvalidConfigurationException("Not all mandatory parameters are present") before any GetAdCall or HttpClient is built. For a ShowAdCommand, both build a MraidInterstitialAdapter from the command's HTML and callbacks, with the same listener.

The one edge that actually changes is the failure mode the old cast allowed. If the base class ever stored something other than the original activity, such as an application context, today's factory constructor would throw ClassCastException on the first mediation step. With a typed field that cannot happen. Since every adapter the factory builds expects an Activity, using the original is what was always intended. The new field is declared just before the constructor so that it sits next to the assignment that fills it.

A test should drive each command type through createMediationAdapter and check the adapter class it returns: the network adapter for a client command, ServerInterstitialAdapter for a server command, and MraidInterstitialAdapter for a show command. It should also check that the activity given to the adapters is the one passed to the constructor, and that a server command missing either its URL or its token still raises InvalidConfigurationException.

@@ -61,15 +61,23 @@
     }
 
     /**
+     * The activity this ad was created with, kept with its own type so the adapter factory can
+     * hand it to adapters without casting the base class's context.
+     */
+    @NonNull
+    private final Activity activity;
+
+    /**
      * Fixes type and size to interstitial, limits mediation to the networks the interstitial
      * adapters support, and takes the AdUnitStorage obtained for this unit id and the interstitial
-     * type.
+     * type. The activity is also kept here for the adapters the factory builds.
      */
     InterstitialAdImpl(@NonNull Activity context,
                        @NonNull String adUnitId) {
         super(context, adUnitId, AdType.INTERSTITIAL,
                 BannerSize.BANNER_SIZE_INTERSTITIAL, InterstitialMediationAdapters.getSupportedNetworks(),
                 AdUnitStorage.getInstance(adUnitId, AdType.INTERSTITIAL));
+        this.activity = context;
     }
 
     /**
@@ -99,8 +107,8 @@
     @Override
     public void showAd() {
         if (isReady()) {
-            // The cast assumes the adapter was built through this class's factory, whose three
-            // build methods all return InterstitialMediationAdapter.
+            // The cast assumes the adapter was built through this class's factory, whose build
+            // methods are all declared to return InterstitialMediationAdapter.
             if (adapter != null) {
                 ((InterstitialMediationAdapter) adapter).showAd();
             }
@@ -158,39 +166,19 @@
     }
 
     /**
-     * Inner class rather than static: it reads context, adUnitId and adUnitStorage from the
+     * Inner class rather than static: it reads activity, adUnitId and adUnitStorage from the
      * enclosing ad.
      */
     class InterstitialAdapterFactory extends MediationAdapterFactory {
 
-        private final Activity activity;
         private final InterstitialMediationListener listener;
 
-        @Override
-        public MediationAdapter build(GetClientAdCommand mediationCommand) throws InvalidConfigurationException {
-            return createClientAdapter(mediationCommand);
-        }
-
-        @Override
-        public MediationAdapter build(GetServerAdCommand mediationCommand) throws InvalidConfigurationException {
-            return createServerAdapter(mediationCommand);
-        }
-
-        @Override
-        public MediationAdapter build(ShowAdCommand mediationCommand) throws InvalidConfigurationException {
-            return createShowAdapter(mediationCommand);
-        }
-
-        /**
-         * The cast assumes the base class's context is the Activity passed to the
-         * InterstitialAdImpl constructor.
-         */
         private InterstitialAdapterFactory(InterstitialMediationListener listener) {
             this.listener = listener;
-            this.activity = (Activity) context;
-        }
-
-        public InterstitialMediationAdapter createClientAdapter(@NonNull GetClientAdCommand mediationCommand) throws InvalidConfigurationException {
+        }
+
+        @Override
+        public InterstitialMediationAdapter build(@NonNull GetClientAdCommand mediationCommand) throws InvalidConfigurationException {
 
             // The request carries the stored user profile, interstitial size, a location read
             // through the application context, and the network settings from the command as server
@@ -215,13 +203,15 @@
          * HTML and tracking callbacks come straight from the command; empty HTML makes the adapter
          * constructor throw InvalidConfigurationException.
          */
-        public InterstitialMediationAdapter createShowAdapter(@NonNull ShowAdCommand command) throws InvalidConfigurationException {
+        @Override
+        public InterstitialMediationAdapter build(@NonNull ShowAdCommand command) throws InvalidConfigurationException {
             return new MraidInterstitialAdapter(activity, command.getHtml(),
                     command.getCallbacks(),
                     listener);
         }
 
-        public InterstitialMediationAdapter createServerAdapter(@NonNull GetServerAdCommand mediationCommand) throws InvalidConfigurationException {
+        @Override
+        public InterstitialMediationAdapter build(@NonNull GetServerAdCommand mediationCommand) throws InvalidConfigurationException {
 
             // Both the request URL and the mediation token are needed for the nested request;
             // TextUtils.isEmpty treats null and empty alike, so either one missing rejects the
